Simplify the confirm step of the date selection screen. The range check goes through two extra fields that are set in three branches just to decide whether the end lies before the start, so the actual rule is hard to read. The same handler also assembles a set of start and end values, with times attached, that never reaches the caller and misleads anyone reading what the screen returns. The rule should be readable in one place and the unused work gone. Accepted and refused ranges, messages and the returned result must stay exactly as they are.

The confirm handler answers one small question, whether the end lies before the start, and takes a long way round to do it. It fills totalStart and totalEnd in three branches, two of which assign exactly the same thing, the bare start and end. Only the branch where both hour labels are filled and start equals end does anything different: it adds the hour values to the dates. The comparison then comes after all of that, so a reader has to hold three cases in mind to see that there are really only two rules.

Those two rules can be stated directly. If end is smaller than start, the range is refused. If the dates are equal and both times are chosen, the range is refused when endHour is smaller than startHour. Adding the same date to both sides never changes which side is larger, and these values are nowhere near the limits of a long, so comparing the hours alone gives the same answer as comparing the sums. One condition with a named boolean for "both times are set" says this without intermediate keys.

Take a start of 20240510 with 930 and an end on the same date with 815. Today totalStart becomes 20241440 and totalEnd becomes 20241325, so the toast appears and the handler returns. With the direct condition, end < start is false, the dates match, both times are set and 815 is below 930, so the same toast appears. Now move the end to 20240511 and keep the times. Today the keys are just the two dates and the check passes; with the new condition neither half is true, so it passes as well.

I considered keeping a combined key and always adding the hour, which would remove the branches too, but it would be wrong. A start of 20240510 at 2330 would give 20242840, while an end of 20240511 at 0015 would give 20240526, and a valid overnight range would be refused. The digits of a date leave no room for a time unless they are scaled first, and scaling brings back the arithmetic I want to remove. Comparing the dates first and the times only on a tie avoids the issue.

The case with only one time chosen needs care. If the start has 930 and the end hour label is empty, endHour is probably still 0, and comparing hours regardless would refuse a same-day range that passes today. That is why the emptiness test on both labels stays part of the condition instead of relying on the numbers. Equal dates with equal times also keep passing, because both comparisons are strict.

Further down, the handler fills a Bundle with start_time and end_time, appending the hour label where there is one. Nothing hands that Bundle on: the intent is created right after it, and the comment there says the result carries only the date labels and not the chosen times. Attaching the Bundle would be the other way to resolve this, but it would change the strings a caller receives, and a caller that parses a plain date could well break. That is a behaviour decision and not a simplification, so I drop the unused construction and leave the result alone.

With the keys gone, totalStart and totalEnd have no reason to be fields. Both are private, so no other class can depend on them. The same goes for mIntent, which is a field of the anonymous click listener although it is only needed while the result is being built; it can be a local declared where it is created. I keep its name so that the statements filling it stay as they are. The comment on the range check has to describe the direct comparison, since its talk of adding times to dates would no longer be true.

A test of the confirm step should pin the boundaries: an earlier end date is refused, the same day with 930 and 815 is refused, the same day with equal times passes, the same day with only one time set passes, and a later date with an earlier time passes. It should also check that after both times are chosen the returned start_time is still the date label without a time, because that is the detail the discarded Bundle suggests otherwise.

@@ -49,11 +49,6 @@
 	 */
 	private long startHour;
 	private long endHour;
-	/**
-	 * Comparison keys built by the confirm handler from the four values above.
-	 */
-	private long totalStart;
-	private long totalEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
 		setContentView(R.layout.base_date);
@@ -147,7 +142,6 @@
 			}
 		});
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			private Intent mIntent;
 
 			@Override
 			public void onClick(View v) {
@@ -159,25 +153,12 @@
 					ToastUtils.showShorTost(DateSelectActivity.this, "请选择结束日期");
 					return;
 				}
-				// Times count only when both are set and both dates are the same day. Adding each
-				// time to the equal date value makes the comparison depend on the times alone: a
-				// start of 930 and an end of 815 give totalEnd < totalStart, so the range is
-				// refused. On different days the dates alone decide.
-				if(!TextUtils.isEmpty(startHourBtn.getText().toString()) && !TextUtils.isEmpty(endHourBtn.getText().toString())){
-					if(start==end){
-						totalStart = startHour+start;
-						totalEnd = endHour+end;
-					}else{
-						totalStart = start;
-						totalEnd = end;
-					}
-				}else{
-					totalStart = start;
-					totalEnd = end;
-				}
-				
-				// Equal keys pass, so a range within a single day is allowed.
-				if (totalEnd < totalStart) {
+				// Times count only when both are set and both dates are the same day: a start of 930
+				// and an end of 815 are then refused. On different days the dates alone decide.
+				// Equal values pass, so a range within a single day is allowed.
+				boolean bothHoursSet = !TextUtils.isEmpty(startHourBtn.getText().toString())
+						&& !TextUtils.isEmpty(endHourBtn.getText().toString());
+				if (end < start || (start == end && bothHoursSet && endHour < startHour)) {
 					ToastUtils.showShorTost(DateSelectActivity.this, "结束日期须大于等于起始日期");
 					return;
 				}
@@ -200,19 +181,7 @@
 					ToastUtils.showShorTost(DateSelectActivity.this, "抱歉，您只能选择近1年内的时间点");
 					return;
 				}
-				Bundle bundle = new Bundle();
-				if(TextUtils.isEmpty(startHourBtn.getText().toString())){
-					bundle.putString("start_time", starttimeBtn.getText().toString());
-				}else{
-					bundle.putString("start_time", starttimeBtn.getText().toString()+" "+startHourBtn.getText().toString());
-				}
-				if(TextUtils.isEmpty(endHourBtn.getText().toString())){
-					bundle.putString("end_time", endtimeBtn.getText().toString());
-				}else{
-					bundle.putString("end_time", endtimeBtn.getText().toString()+" "+endHourBtn.getText().toString());
-				}
-				
-				mIntent = new Intent();
+				Intent mIntent = new Intent();
 				 // The result carries only the date labels under start_time and end_time; the
 				 // chosen times are not put into the intent.
 				 mIntent.putExtra("start_time", starttimeBtn.getText().toString());
